In resize mode, page dots can come out wider than their configured width: when the page count exactly fills the available space, and when narrow, tall dots hit the minimum size. Resizing exists to make dots fit, so it should never enlarge them.

Resize mode is meant to shrink dots, but the sizing code has two ways to do the opposite. The first is the boundary: with a positive maxCount, full width is kept only when count is strictly below maxCount, so a count equal to maxCount goes on to divide totalIndicatorSize by count. As maxCount is the rounded-down quotient of totalIndicatorSize and singleItemSize, that division gives at least singleItemSize, and the leftover space is spread over the dots. The second is the lower bound: with height above width it is a flat 10, even if the configured width is less than 10.

Take totalIndicatorSize 1090, width 380, margin 10 and height 40, with singleItemSize being 400, which is the width plus both margins. maxCount is 2, and two pages give 1090 / 2 - 20 = 525, so each dot grows from 380 to 525. With the new condition both stay at 380. For the bound, take totalIndicatorSize 1084, width 6, height 8 and margin 4, so singleItemSize is 14 and maxCount is 77. Ninety pages give 12 - 8 = 4, which the bound lifts to 10, wider than the 6 asked for. With the bound held to the width, the result is 6.

I considered one Math.min against width on the final value. It would give the same sizes, but an exact fit would still compute a size only to discard it, and the bound would still claim 10 px for dots narrower than that. Correcting the comparison and the bound separately keeps each rule true on its own. Once count exceeds maxCount, the computed size is already below width, so the bound is the only thing left that could enlarge a dot; when height does not exceed width, the bound is the height and cannot do so either.

A maxCount of 0 or less still keeps full width, and a tall dot of width 10 or more still has 10 as its floor. A configured width of 0 with a larger height now stays 0 in the resize branch instead of becoming 10, which follows from the same rule. The row can still overflow when the floor applies, so the class comment should mention that limit along with the new guarantee. Tests should pin counts just below, at and just above maxCount, plus a tall dot narrower than 10 px with many pages.

@@ -4,7 +4,8 @@
  * one View per page: the current page gets selectedDrawable and selectedAnimator, and the others
  * get unselectedDrawable and unselectedAnimator. Each of these animators is one shared instance
  * that is retargeted onto every new dot. In resize mode the dot width shrinks so the row fits the
- * screen width minus this view's start and end margins.
+ * screen width minus this view's start and end margins. The shrinking stops at a lower bound, so a
+ * very long row can still overflow. Resizing never makes a dot wider than its configured width.
  */
 package com.zomato.ui.android.zViewPager.indicator;
 
@@ -114,14 +115,17 @@
             int totalIndicatorSize = getScreenWidth() + margin;
             int maxCount = totalIndicatorSize / singleItemSize;
             // maxCount is 0 or less when a single dot is wider than the available space, and then
-            // dots keep their full width. A count equal to maxCount still takes the resize branch.
-            if (maxCount <= 0 || count < maxCount) {
+            // dots keep their full width. A count equal to maxCount keeps it too, because dividing
+            // the space among exactly that many dots would spread the remainder over them and
+            // make them wider than configured.
+            if (maxCount <= 0 || count <= maxCount) {
                 resizedItemSize = width;
             } else {
                 int newIndicatorSize = (totalIndicatorSize / count) - (2 * margin);
-                // The lower bound is 10 px when dots are taller than wide, and otherwise the
-                // height itself, so a dot never gets narrower than its height in that case.
-                int thresHoldSize = height > width ? 10 : height;
+                // When dots are taller than wide, the lower bound is 10 px, or the configured
+                // width if that is smaller, so that the bound never widens a dot. Otherwise it is
+                // the height itself, so a dot never gets narrower than its height in that case.
+                int thresHoldSize = height > width ? Math.min(10, width) : height;
                 newIndicatorSize = Math.max(thresHoldSize, newIndicatorSize);
                 resizedItemSize = newIndicatorSize;
             }
